After a refresh of the community list, threads already on screen can end up with wrong or stale state. A thread can take the counters of another thread whose id merely ends with its own, or get no update because its id turns up elsewhere in the counter data. A change in likes alone is ignored. Threads the server reports as deleted can stay listed, for example when two of them sit next to each other. After a refresh, each updated thread should show its own current counters, including likes, and every reported deletion should leave the list.

The refresh walks the threads already displayed and tries to bring each one in line with what the server just sent: first it drops threads marked in deletedThreads, then it looks up the counters in suminfo. Both halves go wrong for ordinary data, and the test that decides whether a thread has changed is too narrow as well. All three show up the same way to a user, as a list that does not match the server after a pull, so I treat them as one problem.

The lookup is the worst part. It searches the suminfo text for threadId with indexOf, finds the next opening brace, and takes the text from the match to two characters before that brace as the key. Nothing requires the match to begin where a key begins. With the text {"142":{...},"42":{...}} and a displayed thread 42, the search hits index 3, inside "142". The brace is at 7, so the key is substring(3, 5), which is "42". The equality check passes and thread 42 receives the counters of thread 142. By exact key, it gets the object stored under "42".

The opposite overlap fails more quietly. For thread 14 and the text {"142":{...},"14":{...}}, the match is at index 2 and the key comes out as "142". That is not equal to "14", so the block is skipped, although the right entry stands a little further along. Only the first occurrence is ever tried, so this thread keeps its old numbers for as long as the longer id comes before it.

An id can also match a count. If thread 12 is displayed and suminfo is {"57":{"expCount":0,"replyCount":12,"loveCount":1,"deleted":0,"readCount":80,"loveIt":false}}, the match lands on the reply count. No brace opens after it, so blockStart is -1 and the substring call gets an end of -3 and throws. That abandons the loop for every remaining thread, and probably skips the saving and rebinding that come after it as well. With a keyed lookup, 12 is simply absent and the loop moves on.

I could keep the scan and search for the id wrapped in quotes. That would settle these examples, but it keeps a hand-made parser that depends on exact spacing and on finding the closing brace by eye. The code already hands each fragment to JSONObject, so parsing the whole text once before the loop and asking for threadId with optJSONObject is shorter and says what it means. It also avoids searching the full text again for every thread.

Parsing the whole text brings one new risk: it can fail where the text search would merely find nothing. A server with no counters to send might plausibly answer with an empty string or an empty array, and JSONObject rejects both. If that exception escaped, a refresh that works today would stop halfway. So I keep the parse in a small method that prints the exception, as the file does elsewhere, and returns null, and the loop leaves the counters alone when there is nothing to read. The format I rely on is the one the existing comment describes, an object keyed by thread id; it is worth checking against a real response that the entries sit at the top level.

The deletion half has the familiar fault of removing from a list while counting upwards. Take threads A, B and C with A and B both marked deleted. At i = 0 A is removed, B slides into position 0, and the loop continues at i = 1 with C. B is never examined and stays in the list. Any neighbour of a removed thread is passed over like this, and if that neighbour is not deleted it misses its counter update instead.

The same check is also confined to the part of the list the counter scan covers. With itemCount 10 and 40 threads shown, the loop stops after 25 passes, so a deleted thread at index 30 is not even looked at. That limit makes sense for counters, but a deletion the server has named should not depend on how far down the thread sits. I therefore take removals out of the loop and do them first, over the whole list, with an iterator that keeps its place after each removal.

Stepping the index back after a removal would cure the skipped neighbour but not the thread at index 30, and it would leave two jobs tangled in one loop. Doing removals first has a useful side effect: the counter scan then works on surviving threads only, so no pass is spent on one that is about to go. The limit itself stays as it is. The removal method returns at once when deletedThreads is null or empty, since the present check already allows for it being null.

The third fault is the condition for rewriting a thread. It joins the loveIt and loveCount tests with an and, so a like from somebody else, which moves loveCount but leaves loveIt alone, changes nothing. A displayed thread with loveCount 5 and loveIt false, given 6 and false with every other count equal, is left at 5 today. Once any one of the six values is enough to trigger the update, it becomes 6. The existing comment describes the narrower rule, so it has to change together with the condition.

Some things I leave alone on purpose. The getInt and getBoolean calls still throw on an entry with a missing field, so an incomplete entry still interrupts the loop; loosening that is a separate decision about what the server may send. CommunityActivity gets its fragment through getInstance, and the looping pager switches resumed and autoScrollDisabled; neither touches this path, so they need no change.

A test should pin down the id overlaps first: 42 next to 142 in both orders, 14 next to 142, and an id that equals a count in the last entry. Next come two adjacent deletions, a deletion beyond the first 25 threads, and a surviving thread directly after a deleted one, which must receive its counters. The last cases are a change in loveCount alone, a change in loveIt alone, and a suminfo that is an empty string or an empty array, where the displayed counts must stay put and no exception may reach the caller.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -470,50 +471,36 @@
                     refreshLayout.setRefershingSuccess(1);
                     // suminfo holds the current counters of each thread, keyed by thread id
                     String threadCount = ret.getString("suminfo");
+                    JSONObject sumInfo = parseSumInfo(threadCount);
                     // Collects threads whose counters changed, so they can be written back in one
                     // batch.
                     List<ThreadModel> updateList = new ArrayList<ThreadModel>();
                     List<ThreadModel> oldList = adapter.getList();
                     if (oldList != null) {
+                        // Deleted threads go first, so the scan below only meets threads that stay.
+                        removeDeletedThreads(oldList);
                         // Scans at most max(itemCount, 25) items from the top of the current list.
                         // Example: itemCount 10 with 40 threads shown scans 25, while itemCount 30
                         // with 20 shown scans 20.
                         for (int i = 0; i < (oldList.size() > (itemCount < 25 ? 25 : itemCount) ? (itemCount < 25 ? 25 : itemCount) : oldList.size()); i++) {
                             ThreadModel oldItem = oldList.get(i);
-                            // Threads that this refresh reported as deleted are taken out of the
-                            // displayed list instead of being updated.
-                            if (deletedThreads != null && "true".equals(deletedThreads.get(oldItem.getThreadId()))) {
-                                oldList.remove(oldItem);
-                                continue;
-                            }
                             String threadId = oldItem.getThreadId();
-                            // suminfo is scanned as text rather than parsed: the id is located,
-                            // the next "{" starts its counter object and the next "}" after it
-                            // ends that object.
-                            int index = threadCount.indexOf(threadId);
-                            if (index != -1) {
-                                int blockStart = threadCount.indexOf("{", index);
-                                // The key runs from the match to two characters before the brace,
-                                // which drops the closing quote and colon. Example: in
-                                // {"42":{...}}, "42" starts at 2 and the brace is at 6, so keyStr
-                                // is substring(2, 4) = "42"; searching for "4" would give "42" and
-                                // fail the check below.
-                                String keyStr = threadCount.substring(index, blockStart - 2);
-                                if (threadId.equals(keyStr)) {
-                                    int blockEnd = threadCount.indexOf("}", blockStart);
-                                    String dataStr = threadCount.substring(blockStart, blockEnd + 1);
-                                    JSONObject dataJson = new JSONObject(dataStr);
+                            // Without readable counters every thread keeps the values it has.
+                            if (sumInfo != null) {
+                                // Looked up by the exact key, so thread 42 never picks up the
+                                // entry of thread 142 or a count that happens to be 42.
+                                JSONObject dataJson = sumInfo.optJSONObject(threadId);
+                                if (dataJson != null) {
                                     int expCount = dataJson.getInt("expCount");
                                     int replyCount = dataJson.getInt("replyCount");
                                     int loveCount = dataJson.getInt("loveCount");
                                     int deleted = dataJson.getInt("deleted");
                                     int readCount = dataJson.getInt("readCount");
                                     boolean loveIt = dataJson.getBoolean("loveIt");
-                                    // The row is rewritten when the reply, exp, deleted or read
-                                    // count differs, or when loveIt flipped together with a
-                                    // changed loveCount; a loveIt change with an unchanged
-                                    // loveCount alone does not trigger an update.
-                                    if ((loveIt != oldItem.isLoveIt() && oldItem.getLoveCount() != loveCount) || oldItem.getReplyCount() != replyCount || oldItem.getExpCount() != expCount || oldItem.getDeleted() != deleted || oldItem.getReadCount() != readCount) {
+                                    // The row is rewritten as soon as any one of the six values
+                                    // differs, so a like from another user, which changes only
+                                    // loveCount, is shown as well.
+                                    if (loveIt != oldItem.isLoveIt() || oldItem.getLoveCount() != loveCount || oldItem.getReplyCount() != replyCount || oldItem.getExpCount() != expCount || oldItem.getDeleted() != deleted || oldItem.getReadCount() != readCount) {
                                         oldItem.setLoveCount(loveCount);
                                         oldItem.setReplyCount(replyCount);
                                         oldItem.setExpCount(expCount);
@@ -607,6 +594,36 @@
 
     }
 
+
+    /**
+     * Parses the suminfo text into an object keyed by thread id. Returns null when the text is not
+     * a JSON object, for example when it is empty, so the rest of the refresh can go on.
+     */
+    private JSONObject parseSumInfo(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes every thread marked in deletedThreads out of the given list, whatever its position.
+     */
+    private void removeDeletedThreads(List<ThreadModel> threads) {
+        if (deletedThreads == null || deletedThreads.isEmpty()) {
+            return;
+        }
+        // The iterator keeps its place after a removal, so adjacent deleted threads all go.
+        Iterator<ThreadModel> iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            ThreadModel thread = iterator.next();
+            if ("true".equals(deletedThreads.get(thread.getThreadId()))) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Converts a JSON array of threads into ThreadModel objects. With isRefresh false every entry
